Merging another event into the builder always lets the incoming event win wherever it carries a non-default value. Code that has already populated a builder therefore cannot apply a template of common values without losing its own. Callers need a way to supply fallback values from a TrackEvent18 that land only where the builder still holds a default. The existing merge must behave as it does today.

The builder has one way of combining itself with another TrackEvent18, and it runs in one direction. The class comment says it plainly: mergeTrackEvent overlays the non-default values of the other message. That suits typed and stream input, where the newcomer is more recent. It is wrong for a template of common values, where what the builder already holds should win. Take a builder with type 4 and an empty name, and a template with code 9 and name "app_start". Merging gives type 9 and name "app_start", so the caller's 4 is gone. What I want is type 4 and name "app_start".

A caller can get there by starting a builder from the template and merging the specific event over it. That only works if the template is applied first; a builder that is already populated has to be turned into a message beforehand, and build() throws when the result fails isInitialized. Merging also brings over the template's unknown fields. Copying by hand is awkward too, since type, value, tag, detail, flags and mode have different names on the message, so each caller would repeat that mapping. I prefer a separate public method on the builder, fillUnsetFrom, that owns the pairing. Reversing or parameterising mergeTrackEvent is riskier: TrackEvent18 creates a new builder and calls mergeTrackEvent(this) on it, and that path has to keep its present meaning.

The fields have no presence flag, so "unset" can only mean zero or the empty string. A caller who deliberately stores 0 in mode will see it replaced by a non-zero priority from the template. I accept that and state it in the method's comment, because the merge likewise cannot tell a deliberate default from an absent one. For value I compare raw bits: 0.0f counts as unset, while -0.0f and NaN count as set. With a template score of 1.5f, a builder value of 0.0f becomes 1.5f and -0.0f stays -0.0f. A plain comparison with 0.0f would overwrite the negative zero.

Unknown fields are left alone. The existing merge ends by passing other.c_3 to w, but there is no per-field check here that could say whether the builder already has its own version of an unknown value, so a fallback should not add any. When the template's value is itself a default, the assignment simply stores a default over a default, so neither the default instance nor a sparse template needs a special case. One y() call at the end is enough, matching the unconditional one that closes the merge.

A test should pin down both directions on the same inputs: type 4 survives filling from code 9, while mergeTrackEvent still yields 9. It should also cover each renamed pair, especially level to flags and priority to mode, which are both integers and easy to swap without the compiler noticing. The -0.0f case and a template carrying unknown fields complete it. The class comment needs a sentence too, so readers can choose between the two methods.

@@ -3,7 +3,8 @@
  * under other names. build() and f() both go through g() and throw when the result fails
  * isInitialized. mergeTrackEvent overlays only the non-default values of another TrackEvent18. k()
  * and l() use it for typed messages and parseFrom for stream input. parseFrom still merges a
- * partial message when parsing fails and then rethrows the error.
+ * partial message when parsing fails and then rethrows the error. fillUnsetFrom goes the other
+ * way: values already on the builder win, and the message only supplies the ones still at default.
  */
 package app.telemetry;
 
@@ -222,6 +223,42 @@
         }
         // Unknown fields merge last, followed by one more y() call.
         w(other.c_3);
+        y();
+    }
+
+    /**
+     * Takes a value from fallback only where this builder still holds zero or an empty string. A
+     * zero or empty string that was set on purpose counts as unset. Unknown fields are not copied.
+     */
+    public final void fillUnsetFrom(TrackEvent18 fallback) {
+        if (this.type == 0) {
+            this.type = fallback.code;
+        }
+        // Compares raw bits as mergeTrackEvent does, so -0.0f counts as set and is kept.
+        if (Float.floatToRawIntBits(this.value) == 0) {
+            this.value = fallback.score;
+        }
+        if (this.name.isEmpty()) {
+            this.name = fallback.name;
+        }
+        if (this.label.isEmpty()) {
+            this.label = fallback.label;
+        }
+        if (this.tag.isEmpty()) {
+            this.tag = fallback.source;
+        }
+        if (this.detail.isEmpty()) {
+            this.detail = fallback.version;
+        }
+        if (this.flags == 0) {
+            this.flags = fallback.level;
+        }
+        if (this.mode == 0) {
+            this.mode = fallback.priority;
+        }
+        if (this.note.isEmpty()) {
+            this.note = fallback.note;
+        }
         y();
     }
 
